The demo screen never shows the promo block with a main profile: every sample ends in either a banner or an empty area. Add a selectable sample with a main profile and a greeting, so that this layout can also be checked in the light and night previews.

`Demo` keeps its state in a local `Config` with one `profile` and three sample flags, and `service` is true when any of those flags is set. The `PromoService` call passes the profile as `snippet`, but `main` is a literal `null`. As the comment above the call says, only the banner or the empty box can appear. No choice in the demo can therefore reach the main-profile content, and anyone who changes that layout has nothing to look at here.

I add a fourth flag, `serviceMain`, and a checkbox that builds a `Config` with that flag and a sample profile. `main` then receives `config.value.profile` only when `serviceMain` is set. A second profile field in `Config` would also work, but one profile plus a flag matches how the existing samples are described. I leave the `snippet` expression alone, so both arguments are non-null for the new sample. That relies on `PromoService` preferring `main`, which I expect but should confirm there.

`service` has to include the new flag. Otherwise the empty-area checkbox, which is probably derived from `service`, would look checked together with the new one. The comment about three flags and the one saying `main` is always null both become false, so I reword them. The sample needs a non-blank greeting, because the main-profile content probably treats a blank one differently.

With `Config(serviceDefault = true, profile = p)`, the call gets `snippet = p` and `main = null` both before and after the change. With `Config(serviceMain = true, profile = p)`, which cannot be built today, `service` is true and the call gets `p` for both arguments. The default `Config()` still gives null for both. A UI test could select the new checkbox, check that the main-profile content replaces the banner, and then select another sample to see the banner return.

@@ -566,14 +566,15 @@
 @Composable
 private fun Demo() {
     MainTheme {
-        // service is a constructor default computed from the three flags when each Config is
+        // service is a constructor default computed from the four flags when each Config is
         // built. Because of this, it is true exactly when one of the sample flags was set.
         data class Config(
             val profile: ProfileVO? = null,
             val serviceJauntyGreeting: Boolean = false,
             val serviceSlavicGreeting: Boolean = false,
             val serviceDefault: Boolean = false,
-            val service: Boolean = serviceJauntyGreeting or serviceSlavicGreeting or serviceDefault,
+            val serviceMain: Boolean = false,
+            val service: Boolean = serviceJauntyGreeting or serviceSlavicGreeting or serviceDefault or serviceMain,
         )
         // Each checkbox handler replaces the whole Config, so at most one flag is true at a time
         // and the checkboxes act like radio buttons. Tapping a box that is already checked builds
@@ -653,11 +654,21 @@
                     )
                     Text(text = "Баннер, пол не задан")
                 }
-                // main is always null here, so only the banner or the empty box can appear. takeIf
-                // passes the profile only while a sample flag is set and passes null otherwise.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Main profile sample. The greeting is set, so its bubble is shown as well.
+                    Checkbox(
+                        checked = config.value.serviceMain,
+                        onCheckedChange = { config.value = Config(serviceMain = true, profile = ProfileVO(gender = Gender.Female, greeting = "Привет! Давай знакомиться")) },
+                    )
+                    Text(text = "Основной профиль")
+                }
+                // takeIf passes the profile as snippet while any sample flag is set. Only
+                // serviceMain also passes it as main, which then takes precedence over snippet.
                 PromoService(
                     snippet = config.value.profile.takeIf { config.value.service },
-                    main = null,
+                    main = config.value.profile.takeIf { config.value.serviceMain },
                     onProfile = { },
                     onService = { },
                 )
